When a document is opened at a specific page and the loaded document has no entry for that page number, nothing scrolls and the user gets no hint that the request was missed. Opening should land on the available page closest to the requested number instead. A request whose page does exist must still go exactly where it goes today.

In openDocumentFile, a PageTarget supplies a page number, and the code looks for the first entry in viewModel.pages whose ref is non-null and whose ref.index equals that number. If there is none, indexOfFirst returns -1, the index >= 0 guard skips scrollTo, and the document opens without honouring the request in any way. A target can probably go stale, for example when it was saved before the file was shortened, so a missing number is a normal input and deserves a sensible result.

I want the search to measure distance instead of testing equality. A private extension on DocumentViewModel walks pages once, skips entries with a null ref, and keeps the list index of the entry whose ref.index is closest to the requested page. An exact match has distance 0 and nothing can be strictly smaller, so the first exact match wins, as it does under indexOfFirst. That makes a separate exact pass followed by a fallback pass unnecessary. I considered reusing the other idea in this function, the first selectable page, but that would send a request near the end of a long document back to its start, which is further from what was asked.

Take entries whose refs have the indices 0, 1 and 4, and a request for page 3. Today the equality test fails three times, index is -1 and no scroll happens. With the distance search the distances are 3, 2 and 1, so index becomes 2 and scrollTo receives DocumentPosition(2, 0). If the request is for page 4, both versions give list index 2.

Ties need a fixed rule. With refs 2 and 4 and a request for 3, both distances are 1, and the strict comparison keeps the entry that comes first in the list, here the one for page 2. If no entry has a ref at all, the helper returns -1, so the existing guard still skips the scroll and the opening carries on as before. The result must remain a list index and not a page number, because DocumentPosition is built from the position in pages, and entries with null refs make the two differ. The comment saying that no scroll happens when nothing matches becomes false, so it has to describe the case without refs instead, and the function's KDoc should mention the closest page.

Tests should pin down an exact match behind entries with null refs, a request past the last page, a gap in the middle, a tie, and a list where every ref is null. The exact match is the most important one, because it protects the behaviour that callers already get. The only visible difference for them is that a missing page now leads to a scroll. The function signature stays the same, and the one new dependency is abs from kotlin.math.

@@ -57,6 +57,7 @@
 import com.cynevex.universalfileopener.R
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -184,8 +185,30 @@
 }
 
 /**
- * Loads [file], opens it in [viewModel] and scrolls to the requested page,
- * or to the first matching page when no position is set yet.
+ * Returns the list index of the entry whose ref is closest to [page], or -1 when no entry has a
+ * ref. An exact match always wins; of two equally close entries, the first in the list is taken.
+ */
+private fun DocumentViewModel.nearestPageIndex(page: Int): Int {
+    var nearest = -1
+    var nearestDistance = Int.MAX_VALUE
+    pages.forEachIndexed { index, entry ->
+        val ref = entry.ref
+        if (ref != null) {
+            val distance = abs(ref.index - page)
+            // The strict comparison keeps the earlier entry on a tie.
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Loads [file], opens it in [viewModel] and scrolls to the requested page, or to the closest
+ * available one when that page is missing. Without a requested page it scrolls to the first
+ * selectable page when no position is set yet.
  */
 suspend fun openDocumentFile(
     onError: (String?) -> Unit,
@@ -228,13 +251,10 @@
         // Only a PageTarget carries a page number; any other target goes to the fallback branch.
         val page = (target as? PageTarget)?.page
         if (page != null) {
-            // The match uses ref.index, not list position. For example, page 3 may sit at list
+            // The search uses ref.index, not list position. For example, page 3 may sit at list
             // index 5 when earlier entries have null or different refs.
-            val index = viewModel.pages.indexOfFirst {
-                val ref = it.ref
-                ref != null && ref.index == page
-            }
-            // When no entry matches, no scroll happens, but onOpened and the key bump still run.
+            val index = viewModel.nearestPageIndex(page)
+            // When no entry has a ref, no scroll happens, but onOpened and the key bump still run.
             if (index >= 0) {
                 viewModel.scrollTo(DocumentPosition(index, 0), false)
             }
